An attendant only reports whether they are connected at all. A phone call and a working computer connection give the same answer, so a participant list cannot tell a dial-in attendee from one on the computer, or see that someone has both. Make it possible to ask an attendant which way they are connected: not at all, by phone, by computer, or both. The existing connected check must keep its answers.

`isConnected` folds two different facts into one Boolean. It is true when `pstnState` is "connected", and it is also true when `iceConnectionState`, `fsState` and `socketState` are all "connected". Once the `||` has been evaluated, the reason is lost. A caller who wants to show a phone icon or a computer icon has to read `connectivity` and repeat the string comparisons, including the rule that the three computer states count only together. That rule belongs in this class, next to `isConnected`.

I will add a derived property, `connectionRoute`, that returns an enum with the values NONE, PHONE, COMPUTER and BOTH. Two separate Booleans would also carry the information, but every caller would then have to combine them, and the case where both are true is easy to forget. With an enum, a Kotlin `when` used as an expression has to cover all four cases. I nest the enum inside `Attendant` because it describes only this property, and a nested name cannot clash with another type in the package.

`isConnected` then becomes a check that the route is not NONE, so the four comparisons exist once and the two properties cannot drift apart. Take an attendee with `pstnState` "connected" and `iceConnectionState` "failed". Today `isConnected` gives true and says nothing more; afterwards it still gives true, and `connectionRoute` gives PHONE. If all four states are "connected", `isConnected` is true before and after, and the route is BOTH.

The half-connected case needs care. With `iceConnectionState` and `fsState` "connected", `socketState` "closed" and `pstnState` null, `isConnected` is false today. The computer route still requires all three states, so `connectionRoute` is NONE and `isConnected` stays false. I do not add a separate value for a partial connection, because the strings alone do not say whether such an attendee is still joining or has just dropped out. The comparisons also stay exact, so a value such as "Connected" with a capital letter does not count, just as now. One small difference is that the computer states are now read even when PSTN is connected; these are probably plain model fields, so the extra reads should have no effect.

The new property has only a getter and no backing field, so Gson, which maps fields, neither expects it in the JSON nor writes it. The constructor does not change either, which matters because a Java test builds an `Attendant` with positional arguments. Tests should pin down one attendee for each of the four routes, plus three half-connected ones, each with a different one of the ICE, FS and socket states missing and PSTN not connected. Each of them should assert `isConnected` beside `connectionRoute`. It is also worth replacing `connectivity` on an existing attendant and checking that the route follows, since the value is computed on every read.

@@ -71,14 +71,27 @@
     val isActiveSpeaker get() = isTalking && !isSelfMuted
 
     /**
-     * && binds tighter than ||, so the attendee counts as connected if PSTN is connected, or if
-     * ICE, FS and socket are all connected.
+     * The way the attendee is connected, computed from connectivity on every read. PSTN counts on
+     * its own; the computer route needs ICE, FS and socket all connected.
      */
-    val isConnected get() =
-        connectivity.pstnState == "connected" ||
-            connectivity.iceConnectionState == "connected"
+    val connectionRoute: ConnectionRoute
+        get() {
+            val byPhone = connectivity.pstnState == "connected"
+            val byComputer = connectivity.iceConnectionState == "connected"
                     && connectivity.fsState == "connected"
                     && connectivity.socketState == "connected"
+            return when {
+                byPhone && byComputer -> ConnectionRoute.BOTH
+                byPhone -> ConnectionRoute.PHONE
+                byComputer -> ConnectionRoute.COMPUTER
+                else -> ConnectionRoute.NONE
+            }
+        }
+
+    /**
+     * The attendee counts as connected if at least one route is up.
+     */
+    val isConnected get() = connectionRoute != ConnectionRoute.NONE
 
     /**
      * Attendants are equal by [attendantId] only.
@@ -95,4 +108,14 @@
      * equal.
      */
     override fun hashCode() = attendantId.hashCode()
+
+    /**
+     * The ways an attendee can be connected. A partly connected computer route counts as NONE.
+     */
+    enum class ConnectionRoute {
+        NONE,
+        PHONE,
+        COMPUTER,
+        BOTH
+    }
 }
